RedPacketManager keeps its two red packet lists nullable and creates them on demand. As a result, nearly every method carries an initialisation call and null-safe access, and the pending list is searched twice for a single add or removal. This noise hides simple bookkeeping, and a new method could easily forget the initialisation and silently do nothing. Simplify the state handling so that both lists always exist and each operation reads as one step. The public functions, the events, the posted counts and the handling of repeated ids must stay exactly as they are.

The two lists, redPacketRoomChatList and redPacketRoomRightList, are declared as nullable vars that start as null. Two private helpers, checkInitRedPacketChatList and checkInitRedPacketRightList, do the same thing for different fields: they assign a new CopyOnWriteArrayList if the field is still null. Nothing in this handling ever sets a field back to null. Releasing the room only clears the lists, so "not created yet" and "empty" describe the same situation for every operation.

The cost shows up in each method. insertRedPacketFromRoomChat needs both helpers, and refreshRedPacketState and setRedPacketList each need the right-list one. Every access still uses ?. because the compiler cannot trust the helper. That forces comparisons such as contains(redPacketId)==false, where a null list would give null, fail the comparison and skip the insert without any sign of trouble. A method that forgot its helper call would compile and do nothing.

The direct fix is to make both lists non-null vals that are created with the object. An empty CopyOnWriteArrayList is tiny, so delaying its creation saves nothing worthwhile. I considered by lazy, which would also remove the null checks, but it keeps a deferral that nobody benefits from. Merging the two helpers into one generic helper would remove the duplication but leave the nullable fields, which are the actual cause. With vals, the helpers have no job left, and receiveRedPacket can post the size directly without a fallback to 0.

The second simplification concerns the pending ids. The insert first calls contains, then add, and then tests the result of add, which is always true for this list. CopyOnWriteArrayList already offers addIfAbsent, which adds the value only if it is missing and returns whether it did. That is exactly the condition for posting a new count. In the same way, remove returns false when the id is absent, so the contains check before it in refreshRedPacketState tells us nothing new.

Take a fresh manager and insert index 3 with id 7. Today both lists are created, the chat entry is appended, contains gives false, add gives true and 1 is posted. Inserting id 7 again appends a second chat entry, but contains gives true and no count is posted. With addIfAbsent, the first call returns true and posts 1, and the second returns false and posts nothing. The chat list still receives both entries, because that add stays unconditional.

In refreshRedPacketState, the chat entry is found, updated and taken out inside a let block that ends by returning it. That is what also does, so the trailing it can go. I keep the three assignments before the removal, so the order of effects is unchanged. For an id such as 8 that was never inserted, firstOrNull yields null today, whether the list is missing or empty, and the fallback event with index -1 is posted. That still happens, and since id 8 is not pending, remove returns false and no count follows.

setRedPacketList needs a little care. Its loop adds every id without checking for repeats, and the comment there promises a count equal to redPacketList.size. Ids 7, 7 and 9 therefore post 3 today. I replace the loop with addAll over the mapped ids, which also keeps repeats and posts 3. addAllAbsent would look consistent with the insert but would post 2, so it is the wrong choice here. An empty list still ends with a posted 0.

Threading does not get worse. Two threads that both found a list null could each assign a new one, and whatever was written to the first would be lost; creating the lists with the object rules that out. addIfAbsent also closes the gap between the check and the add, in which two inserts of the same id could both succeed. Whether these functions are really called from several threads still has to be checked, so I treat this as a side benefit. The clear followed by addAll in setRedPacketList is still two steps, and I leave that alone.

Callers are unaffected. The red packet screens and the room slices call refreshRedPacketState, setRedPacketList and releaseRoomChatRedPacketList, and none of those signatures change. Release still clears both lists and posts nothing, even when nothing was ever inserted. The one comment that becomes false is the one about the pending list never having been created, so it goes along with the fallback it explains.

A test should pin the observable results rather than the fields. It should check that a repeated insert posts the count once, that a refresh of a pending id posts its state event and then the reduced count, and that a refresh of an unknown id posts index -1 and no count. It should also set ids 7, 7 and 9, expect 3, then refresh id 7 and expect 2, because remove takes out only one occurrence. Finally, it should call release first on an unused manager and expect no post.

@@ -16,20 +16,8 @@
 
 object RedPacketManager {
 
-    private var redPacketRoomChatList: CopyOnWriteArrayList<RedPacketStateRefreshEvent>? = null
-    private var redPacketRoomRightList: CopyOnWriteArrayList<Long>? = null
-
-    private fun checkInitRedPacketChatList() {
-        if (redPacketRoomChatList == null) {
-            redPacketRoomChatList = CopyOnWriteArrayList()
-        }
-    }
-
-    private fun checkInitRedPacketRightList() {
-        if (redPacketRoomRightList == null) {
-            redPacketRoomRightList = CopyOnWriteArrayList()
-        }
-    }
+    private val redPacketRoomChatList = CopyOnWriteArrayList<RedPacketStateRefreshEvent>()
+    private val redPacketRoomRightList = CopyOnWriteArrayList<Long>()
 
     // 红包数量推送--计数器
     val redPacketCountEvent: Observable<Int> = LiveEventBus.get("ROTE_RED_PACKET_COUNT_EVENT")
@@ -38,8 +26,7 @@
     val redPacketRoomChatRefreshStateEvent: Observable<RedPacketStateRefreshEvent> = LiveEventBus.get("ROOM_CHAT_RED_PACKET_REFRESH_STATE_EVENT")
 
     private fun receiveRedPacket(){
-        // Posts 0 when the pending list was never created.
-        redPacketCountEvent.post(redPacketRoomRightList?.size?:0)
+        redPacketCountEvent.post(redPacketRoomRightList.size)
     }
 
     /**
@@ -48,17 +35,13 @@
      * redPacketId 红包id
      */
     fun insertRedPacketFromRoomChat(index: Int, redPacketId: Long) {
-        checkInitRedPacketChatList()
         // Chat entries are appended even when the id is already present, and a refresh takes out
         // only the first match.
-        redPacketRoomChatList?.add(RedPacketStateRefreshEvent(index, redPacketId, 500010))
-        checkInitRedPacketRightList()
+        redPacketRoomChatList.add(RedPacketStateRefreshEvent(index, redPacketId, 500010))
         // A repeated id does not raise the count; for example, inserting id 7 twice posts 1 only
         // once.
-        if(redPacketRoomRightList?.contains(redPacketId)==false){
-            if(redPacketRoomRightList?.add(redPacketId) == true){
-                receiveRedPacket()
-            }
+        if (redPacketRoomRightList.addIfAbsent(redPacketId)) {
+            receiveRedPacket()
         }
     }
 
@@ -78,22 +61,18 @@
         // Each chat entry is used by its first refresh; a later refresh for the same id finds none
         // and posts a new event with index -1.
         val redPacketStateRefreshEvent =
-            redPacketRoomChatList?.firstOrNull { it.redPacketId == redPacketId }
-                ?.let {
+            redPacketRoomChatList.firstOrNull { it.redPacketId == redPacketId }
+                ?.also {
                     it.state = state
                     it.nickName = nickName
                     it.headPicUrl = headPicUrl
-                    redPacketRoomChatList?.remove(it)
-                    it
+                    redPacketRoomChatList.remove(it)
                 }
                 ?: RedPacketStateRefreshEvent(-1, redPacketId, state, nickName, headPicUrl)
         redPacketRoomChatRefreshStateEvent.post(redPacketStateRefreshEvent)
 
-        checkInitRedPacketRightList()
-        if(redPacketRoomRightList?.contains(redPacketId) == true){
-            if(redPacketRoomRightList?.remove(redPacketId) == true){
-                receiveRedPacket()
-            }
+        if (redPacketRoomRightList.remove(redPacketId)) {
+            receiveRedPacket()
         }
     }
 
@@ -102,21 +81,18 @@
      * 释放房间消息红包维护状态
      */
     fun releaseRoomChatRedPacketList() {
-        redPacketRoomChatList?.clear()
-        redPacketRoomRightList?.clear()
+        redPacketRoomChatList.clear()
+        redPacketRoomRightList.clear()
     }
 
     /**
      * 更新红包 全量
      */
     fun setRedPacketList(redPacketList: List<RedPacketInfoBean>){
-        checkInitRedPacketRightList()
-        redPacketRoomRightList?.clear()
-            // Ids are added without checking for repeats, so the posted count equals
-            // redPacketList.size; an empty list posts 0.
-            for (redPacketBean in redPacketList) {
-                redPacketRoomRightList?.add(redPacketBean.redPacketId)
-            }
+        redPacketRoomRightList.clear()
+        // Ids are added without checking for repeats, so the posted count equals
+        // redPacketList.size; an empty list posts 0.
+        redPacketRoomRightList.addAll(redPacketList.map { it.redPacketId })
         receiveRedPacket()
     }
 }
